The device model checks give different answers depending on the language the phone is set to. With Turkish as the system language, a phone whose model name is spelled with a lower-case "i", such as "SGH-i747", is not recognised by isSamsungS3, and isGalaxyS and isNote2 can miss phones in the same way. The same hardware should be identified the same way in every language, because the audio code picks its per-model behaviour from these answers. The model name written to the log should also stop varying with language. Models that are recognised today must stay recognised.

All five model checks start the same way: they take Build.MODEL, call toUpperCase() on it with no argument, log the result, and look for upper-case codes inside it. The uppercasing is there so that the case in which a manufacturer spells its model name does not matter. That is a sound aim, but the no-argument form of toUpperCase follows the default locale of the device, and case mapping is not the same in every locale. The comment in isDroidRazrM even says that the device's default locale is used.

The letter that breaks is "i". In Turkish and Azerbaijani the upper-case partner of "i" is "İ", the capital with a dot, U+0130, and not the plain "I". The codes in the lists are ordinary string constants with a plain "I". Once the model contains "İ", contains compares two different characters and finds nothing. No exception is raised; the check just answers false.

Take the model "SGH-i747" and isSamsungS3. Under an English default locale the present lines produce "SGH-I747", which is in the list, so the answer is true. Under a Turkish default locale the same lines produce "SGH-İ747". None of the thirteen codes is a substring of that, so isG stays false. With a fixed locale the uppercased text is "SGH-I747" under both settings and the answer is true under both.

A model that is already upper case, say "GT-I9300", shows the other side. Uppercasing leaves a plain "I" alone in Turkish as well, so the present lines answer true in either language, and they still do afterwards. The fault therefore needs two things at once: a lower-case "i" in the reported name and a language with the dotted mapping. That makes it rare and hard to recognise from the outside, since an identical phone in another language behaves well.

The consequence matters more than the rarity. The audio code branches on isSamsungS3, isNote2 and isDroidRazrM, and the two codec classes branch on isGalaxyS and isNote2. A wrong false there probably means the generic audio path on a phone that needs special treatment. The default locale is also consulted on every call, so changing the system language could change the answer for the same phone.

The right cure is to uppercase with a locale that does not depend on the user. A model name is an identifier and not text in the user's language, so the user's casing rules have no business with it. I choose Locale.US. Locale.ROOT would express the same idea, but it arrived later in the platform than Locale.US, and this class still carries checks for very old API levels. For the letters in these codes the two behave alike.

The smallest repair would be to pass the locale at each of the five toUpperCase calls. I prefer not to stop there. The five bodies repeat the same steps, and the mistake is repeated with them; a sixth check copied from an old habit would bring it back. I put the uppercasing, the "Phone Model:" log line and the search in one private method, modelContainsAny, which takes the codes as varargs. Each public check then supplies only its codes and logs its own verdict.

I also consider two ways of avoiding the locale question. Adding lower-case spellings to the lists would double them and still miss mixed spellings. Comparing with a case-insensitive regionMatches at every offset would work without any locale, but it replaces a plain contains with a hand-written scan. Keeping the upper-case comparison and fixing its locale is the least surprising, and the lists stay in the form they already have.

The lists themselves must come through intact. Each code moves over in its present order, including the two that isGalaxyS names twice, "SCH-I909" and "SPH-D700". Repeats cannot alter the answer, and removing them is a tidying matter that has nothing to do with language. The "SGH-I317M" entry in isNote2 is likewise already covered by "SGH-I317", and I leave it alone for the same reason. Matching remains a substring match, so names with a prefix or suffix around a code keep counting.

Two of the checks cannot give a wrong answer for this reason today. isDroidRazrM looks for "XT907" and modelSamplesAt48K looks for "GT-S5282", and neither code contains the letter I. An "İ" elsewhere in the model would not stop those matches. I still route them through the shared method, because the model name they log does vary with the language, and because leaving two checks on the old rule would make the class inconsistent about what it compares.

The log output keeps its shape. The model is logged first with the same "Phone Model:" prefix, then the check logs its own verdict with its existing text. The one difference is the model name itself, which on a Turkish device now shows a plain "I" where it showed "İ". That is the wanted result, and it makes logs from different phones easier to compare. The public model checks keep their names, have no parameters and return boolean, so callers need no change.

Some comments have to follow. The one in isDroidRazrM about the device's default locale becomes false, so it goes, and the reason for the fixed locale is stated where the uppercasing happens. The remark in isGalaxyS about the chain short-circuiting describes a row of || operators that is no longer there. The new loop also returns at the first match, so I reword the remark to say that the search stops at that point. The comments on substring matching and on the single 48k model remain accurate and stay.

The cost is slight. Every call creates a small array for the varargs and walks it, where the old code evaluated a chain of contains calls. The number of comparisons is the same, as both stop at the first hit. I see no reason to keep the arrays in static fields: a code list is easiest to read inside the one method that uses it.

A test should set the default locale to Turkish, put "SGH-i747" in place as the model, and expect true from isSamsungS3, then repeat it with "SCH-i605" for isNote2 and "GT-i9000" for isGalaxyS. The same three inputs under an English locale should also give true, and an unlisted model should give false under both. An upper-case "GT-I9300" guards today's behaviour. Build.MODEL is a platform constant, so the test needs some means of replacing it, and it must restore the default locale afterwards so that other tests are not affected.

@@ -15,6 +15,7 @@
 
 import com.zenviro.arcvoice.client.VoiceManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class PlatformUtils {
@@ -44,6 +45,23 @@
 		return sdkInt;
 	}
 
+	/**
+	 * Check if the phone model contains one of the given upper case codes.
+	 */
+	private static boolean modelContainsAny(String... codes) {
+		// The model is an identifier, not user text, so a fixed locale is used. With the default
+		// locale, Turkish would turn "i" into a dotted capital that matches none of the codes.
+		String model = Build.MODEL.toUpperCase(Locale.US);
+		Log.v(TAG, "Phone Model:" + model);
+
+		for (String code : codes) {
+			if (model.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getRandomNumber(int min, int max) {
 		// Inclusive at both ends: min 3 and max 5 give nextInt(3), i.e. 0 to 2, shifted to 3 to 5.
 		// If max is below min, or the span overflows int, the bound is not positive and nextInt
@@ -180,18 +198,8 @@
 	 * @return true if phone model is DroidRazrM
 	 */
 	public static boolean isDroidRazrM() {
-		String model = Build.MODEL;
-		// Uppercased with the device's default locale before matching, since the listed substrings
-		// are upper case.
-		model = model.toUpperCase();
-		Log.v(TAG, "Phone Model:" + model);
-		boolean isDroidRazrM = false;
-
 		// Substring match, so any model name containing XT907 anywhere counts.
-		boolean contains = model.contains("XT907");
-		if (contains) {
-			isDroidRazrM = true;
-		}
+		boolean isDroidRazrM = modelContainsAny("XT907");
 		Log.v(TAG, "DroidRazrM XT907 " + isDroidRazrM);
 
 		return isDroidRazrM;
@@ -204,32 +212,13 @@
 	 *         otherwise false.
 	 */
 	public static boolean isGalaxyS() {
-		String model = Build.MODEL;
-		model = model.toUpperCase();
-		Log.v(TAG, "Phone Model:" + model);
-		boolean isGalaxyS = false;
-
-		// The chain short-circuits at the first listed substring found in the uppercased model.
-		boolean contains = model.contains("GT-I9000")
-				|| model.contains("GT-I9010") 
-				|| model.contains("SPH-D700")
-				|| model.contains("SGH-I897")
-				|| model.contains("SGH-T959")
-				|| model.contains("SCH-I500")
-				|| model.contains("SCH-I400")
-				|| model.contains("SC-02B") 
-				|| model.contains("SCH-R910")
-				|| model.contains("SCH-I909")
-				|| model.contains("SHW-M110S") 
-				|| model.contains("SHW-M130") 
-				|| model.contains("SCH-I909")
-				|| model.contains("SCH-M190")
-				|| model.contains("SPH-D700") 
-				;
-						
-		if (contains) {
-			isGalaxyS = true;
-		}
+		// The search stops at the first listed substring found in the uppercased model.
+		boolean isGalaxyS = modelContainsAny(
+				"GT-I9000", "GT-I9010", "SPH-D700",
+				"SGH-I897", "SGH-T959", "SCH-I500",
+				"SCH-I400", "SC-02B", "SCH-R910",
+				"SCH-I909", "SHW-M110S", "SHW-M130",
+				"SCH-I909", "SCH-M190", "SPH-D700");
 		Log.v(TAG, "Is Phone Model Galaxy S? " + isGalaxyS);
 
 		return isGalaxyS;
@@ -242,32 +231,13 @@
 	 *         else false
 	 */
 	public static boolean isNote2() {
-		String model = Build.MODEL;
-		model = model.toUpperCase();
-		Log.v(TAG, "Phone Model:" + model);
-		boolean isGalaxyNote2 = false;
-
-		boolean contains = model.contains("GT-N7100")
-				|| model.contains("GT-N7102") 
-				|| model.contains("GT-N7105")
-				|| model.contains("GT-N7108") 
-				|| model.contains("SCH-I605")
-				|| model.contains("SCH-R950") 
-				|| model.contains("SGH-I317")
-				|| model.contains("SGH-I317M") 
-				|| model.contains("SGH-T889")
-				|| model.contains("SGH-T889V") 
-				|| model.contains("SPH-L900") 
-				|| model.contains("SCH-N719")
-				|| model.contains("SGH-N025") 
-				|| model.contains("SHV-E250K") 
-				|| model.contains("SHV-E250L")
-				|| model.contains("SHV-E250S")
-
-		;
-		if (contains) {
-			isGalaxyNote2 = true;
-		}
+		boolean isGalaxyNote2 = modelContainsAny(
+				"GT-N7100", "GT-N7102", "GT-N7105",
+				"GT-N7108", "SCH-I605", "SCH-R950",
+				"SGH-I317", "SGH-I317M", "SGH-T889",
+				"SGH-T889V", "SPH-L900", "SCH-N719",
+				"SGH-N025", "SHV-E250K", "SHV-E250L",
+				"SHV-E250S");
 		Log.v(TAG, "Is Phone Model Note 2? " + isGalaxyNote2);
 
 		return isGalaxyNote2;
@@ -291,31 +261,14 @@
 	 *         else false.
 	 */
 	public static boolean isSamsungS3() {
-		String model = Build.MODEL;
-		model = model.toUpperCase();
-		Log.v(TAG, "Phone Model:" + model);
-		boolean isG = false;
-
 		// Matched as substrings, so model names with extra prefixes or suffixes around these codes
 		// also count.
-		boolean isPresent = model.contains("GT-I9300")
-				|| model.contains("GT-I9305") 
-				|| model.contains("SHV-E210")
-				|| model.contains("SGH-T999") 
-				|| model.contains("SGH-I747") 
-				|| model.contains("SGH-N064")
-				|| model.contains("SGH-N035") 
-				|| model.contains("SCH-J021") 
-				|| model.contains("SCH-R530")
-				|| model.contains("SCH-I535") 
-				|| model.contains("SPH-L710") 
-				|| model.contains("GT-I9308")
-				|| model.contains("SCH-I939")
-
-		;
-		if (isPresent) {
-			isG = true;
-		}
+		boolean isG = modelContainsAny(
+				"GT-I9300", "GT-I9305", "SHV-E210",
+				"SGH-T999", "SGH-I747", "SGH-N064",
+				"SGH-N035", "SCH-J021", "SCH-R530",
+				"SCH-I535", "SPH-L710", "GT-I9308",
+				"SCH-I939");
 		Log.v(TAG, "Is Phone Model S3? " + isG);
 
 		return isG;
@@ -330,16 +283,8 @@
 	}
 
 	public static boolean modelSamplesAt48K() {
-		String model = Build.MODEL;
-		model = model.toUpperCase();
-		Log.v(TAG, "Phone Model:" + model);
-		boolean result = false;
-
 		// Only a model containing GT-S5282 returns true; every other model returns false.
-		boolean isSamsungGalaxyAce = model.contains("GT-S5282");
-		if (isSamsungGalaxyAce) {
-			result = true;
-		}
+		boolean result = modelContainsAny("GT-S5282");
 		Log.v(TAG, "Model Samples at 48k " + result);
 
 		return result;
